The GameDetailStart run can only photograph the game detail page as it first opens. The gid property picks the game, but the other tabs and the page under settings such as shangjia or share never reach the picture, and each run overwrites target/screen.png. Let the run take three more optional system properties: settings, a comma-separated list to switch on before the page opens; tab, the title of the tab to show; and out, the picture file, whose missing folder is created. An unknown tab title should fail with the titles that exist. Without these properties the run shows what it does now.

GameDetailStart.start reads a single system property, gid, and opens the page for that game. It waits until there are tabs or a shown error, prints one or the other, draws the decor view into a bitmap and compresses it to target/screen.png. Nothing between the wait and the drawing touches the tabs, so the picture always has whatever tab the page selects on its own. Anyone who wants to look at the comments or the server list has to change the code first.

Settings have the same limit. The class GameDetailNewActivityTest has a private setting function that writes a boolean into the "settings" preferences of the application, but GameDetailStart has no access to it. The state of the page under shangjia or share is therefore something the tests can reach and the picture cannot. Since the function needs only the application, which RuntimeEnvironment.getApplication() gives anywhere in a Robolectric run, I make it a top-level function next to tabs. The calls in the tests keep their form.

For the run I want a single property that holds several names, so a small settings function splits the text at commas, trims each name and drops empty ones. With "shangjia, share" it switches on both, and the space after the comma does no harm. With null, which is what System.getProperty returns when the property is absent, orEmpty turns the value into an empty string and nothing is switched on. A misspelled name is written like any other and simply has no effect, because I have no list of valid names to check against.

The order matters here. The settings have to be written before openPage, since the page probably reads them while it builds its tabs. Switching them on after the page is open could leave a picture that shows the old tabs, which would be worse than having no option at all.

For the tab I choose the title rather than a position. The set of tabs depends on the settings: 开服 is the third of five tabs normally, but the second of the two that remain under shangjia. A position of 2 would mean 开服 in one run and nothing in the other, while the title means the same in both. The run also prints the titles through tabs, so the right value can be copied from an earlier run.

A title that does not exist must not pass silently, because the picture would then show the first tab under a wrong assumption. selectTab therefore throws an AssertionError that names the title and the list from tabs. For "评论" under shangjia the message is "no tab 评论 in [详情, 开服]". Because tabs itself waits for a tabCount above zero, selectTab can also be called straight after openPage, which is convenient in a test.

The error case needs care. When the page shows tv_error instead of a game, there are probably no tabs, and waiting for them would end in a failure without any picture. Today such a run prints the error text and saves a picture of it, which is useful in itself. So the selection happens only when error is not shown, and with tab set to "评论" and a server that does not answer, the run still prints the error and saves the picture.

Selecting a tab is not enough for a good picture. The pager probably scrolls to the new page with an animation, and the fragment probably asks the server for its own data. Neither has an end that this code can test in a general way, so waitUntil has no condition to wait for. I add settle, which a hundred times advances the main looper by 10 milliseconds and then sleeps 10 milliseconds. The first part moves the looper's clock for animations, and the second gives replies real time to arrive. That costs about a second, and only when a tab is asked for, so a plain run is no slower. A very slow reply can still miss the picture, which I accept for a tool that a person looks at.

The picture file is the last piece. With a fixed path, pictures of two tabs cannot stand side by side, because the second run replaces the first. The out property names the file, and "target/screen.png" remains the default. The present comment says that target must exist or the stream cannot be opened. With a path that the user chooses, that would be a common stumble, so saveScreen creates the parent folder first. It goes through absoluteFile, because a bare name such as page.png has no parent of its own. This also means that a plain run now creates target when it is missing, and the comment about it goes away.

While the drawing moves into saveScreen, I also let use close the stream, which the present code leaves open. The bitmap itself is made exactly as before, with the size of the decor view, ARGB_8888 and PNG at quality 100.

I considered giving openPage extra parameters for the settings and the tab, but its job is to start the page the way other screens do, and the tests rely on that plain form. Separate functions keep each step usable on its own, and they allow the tests to check the options without setting system properties, which would leak from one test to the next.

Two tests pin this down, named with c and d so that they run after the first test has started the server. The first switches on both settings from one text, checks the share preference, selects 开服 and expects position 1, then asks for the hidden 评论 and expects the exact message and an unchanged selection. The second saves a picture into a folder that does not exist yet and expects the file. The header comment has to change as well, since it speaks only of the second test needing the server. What the tests leave out is the reading of the properties in start itself, which is a thin layer over these functions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the game detail page. openPage starts it through start() and builds the
  * recorded intent, waitUntil pumps the main looper until a reply arrives, and tabs reads the tab
- * titles. GameDetailStart opens one game, prints its tabs or error and saves a screenshot; the
- * tests run in name order because the second needs the server the first starts.
+ * titles. GameDetailStart opens one game, prints its tabs or error and saves a screenshot; system
+ * properties choose its game, settings, tab and picture file. The tests run in name order because
+ * the later ones need the server the first starts.
  */
 package com.tellerel.core.pager.game.gamedetail
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.*
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 // start() from an activity, as other screens do
 fun openPage(gid: String): GameDetailNewActivity {
@@ -47,21 +49,59 @@
 
 fun tabs(page: GameDetailNewActivity) = page.mDatabind.tab.run { waitUntil { tabCount > 0 }; List(tabCount) { getTabAt(it)!!.text } }.toString()
 
-// The start, not a test: see README
+fun setting(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean(name, true).commit()
+
+// Several settings at once, as in "shangjia,share"; null or an empty text switches on none.
+fun settings(names: String?) = names.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { setting(it) }
+
+// By title and not by position, because the settings change which tabs there are.
+fun selectTab(page: GameDetailNewActivity, title: String) {
+    val titles = tabs(page)
+    val tab = page.mDatabind.tab.run { List(tabCount) { getTabAt(it)!! } }.find { it.text.toString() == title }
+        ?: throw AssertionError("no tab $title in $titles")
+    tab.select()
+}
+
+/**
+ * Runs the main looper for about a second, for animations and replies that have no end to wait
+ * for with waitUntil.
+ */
+fun settle() = repeat(100) {
+    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    Thread.sleep(10)
+}
+
+// Draws the page as it stands into a PNG file and creates the folder of the file if it is missing.
+fun saveScreen(page: GameDetailNewActivity, file: File) {
+    val screen = page.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
+    file.absoluteFile.parentFile?.mkdirs()
+    file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/**
+ * The start, not a test: see README. Besides gid, the run takes three optional system properties:
+ * settings (comma-separated, switched on first), tab (the title to select) and out (the picture).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameDetailStart {
     @Test
     fun start() {
+        // Before the page opens, so that it is built with them.
+        settings(System.getProperty("settings"))
         // The gid is read from a system property given to the run.
         val page = openPage(System.getProperty("gid"))
         val error = page.requireViewById<TextView>(R.id.tv_error)
         waitUntil { page.mDatabind.tab.tabCount > 0 || error.isShown }
         println(if (error.isShown) error.text else tabs(page))
-        val screen = page.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
-        // The path is relative to the working folder, and target must exist or the stream cannot
-        // be opened.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, File("target/screen.png").outputStream())
+        val title = System.getProperty("tab")
+        // A page with an error has no tab to select, but its picture is still saved.
+        if (title != null && !error.isShown) {
+            selectTab(page, title)
+            settle()
+        }
+        // A relative path starts at the working folder.
+        saveScreen(page, File(System.getProperty("out") ?: "target/screen.png"))
     }
 }
 
@@ -69,7 +109,6 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class GameDetailNewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun setting(name: String) = app.getSharedPreferences("settings", 0).edit().putBoolean(name, true).commit()
 
     private fun saveQrCode(page: GameDetailNewActivity): Any? {
         page.mDatabind.ivShare.performClick()
@@ -119,4 +158,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun c_settingsAndTitleChooseTheTab() {
+        settings("shangjia, share")
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("share", false))
+        val page = openPage("1001")
+        // 开服 is the third of five tabs, but the second of the two that shangjia leaves.
+        selectTab(page, "开服")
+        assertEquals(1, page.mDatabind.tab.selectedTabPosition)
+        val missing = runCatching { selectTab(page, "评论") }.exceptionOrNull()
+        assertEquals("no tab 评论 in [详情, 开服]", missing?.message)
+        assertEquals(1, page.mDatabind.tab.selectedTabPosition)
+    }
+
+    @Test
+    fun d_screenCreatesItsFolder() {
+        val folder = File(app.cacheDir, "screens")
+        assertFalse(folder.exists())
+        saveScreen(openPage("1001"), File(folder, "page.png"))
+        assertTrue(File(folder, "page.png").exists())
+    }
 }
